When the screen handles a notification permission outcome through case 6 and the permission is still missing, the user gets no feedback. Only the progress flag is cleared, so it is easy to assume reminders will arrive when they probably won't. Case 5 already has a reminder permission alert for a refusal that calls for a rationale. Case 6 should show that same alert whenever the permission is missing, without opening the permission dialog or logging a new event. The granted outcome, the clearing of the progress flag and everything case 5 does should stay as they are.

Cases 5 and 6 both begin by asking IoUtils.hasNotificationPermission about the activity. When it answers yes, they do the same thing: log NotificationPermission_Allowed and call NotificationPrefs.setNotificationsEnabled with false. They part ways on a refusal. Case 5 goes on to shouldShowRequestPermissionRationale and either shows the text of reminder_permission_alert or takes a last branch that dims a dialog. Case 6 has no else at all, so a missing permission falls straight through to the line that sets isRunning to false on the progress tracker.

That silence is the gap. A user who ends up in case 6 without the permission sees nothing to say that reminders still need it. The wording already exists as a string resource and the activity already has showMessage, so no new text or new kind of screen is needed. What is missing is the link between the refused outcome and that message.

The obvious alternative is to give case 6 the full three-way choice of case 5. I decide against it. The last branch of case 5 brings in the dialog, and case 6 is probably reached after the user has already dealt with such a prompt, though the place that registers it still has to be checked. Bringing the dialog back there could trap the user in a loop of prompts. I also don't want to copy only the rationale check, because Android answers false to shouldShowRequestPermissionRationale once a permission is permanently denied, and those users would stay uninformed. A plain else that always shows the alert covers both kinds of refusal.

The two cases will then share two outcomes, the granted one and the alert, so I put each in a small private static method that takes the activity. The granted steps include a check that raises the uninitialized-property error when the analytics instance was never set, and that check has to come before both the event and the preference write. Keeping that order in one method is safer than maintaining it twice next to a growing case 6. Case 5 keeps its Request_Permission_Rationale_Showed event in its own branch, just before the alert. Case 6 doesn't log it, since it never asks the system about a rationale and the event would be misleading there.

Take case 6 with hasNotificationPermission returning false and isRunning set to true. Under the present lines the condition fails, nothing is shown, and isRunning becomes false. Under the new lines the else branch passes the reminder_permission_alert text to showMessage, and then isRunning becomes false as before. With the permission granted and analytics set, both versions log NotificationPermission_Allowed, pass false to setNotificationsEnabled and clear isRunning, and no alert appears.

The edge cases are mostly about order. If the analytics instance is null in the granted path, the error still escapes before the preference is written, and in case 6 also before isRunning is cleared, exactly as today. I leave that alone because it isn't part of this need. In the refused path, analytics isn't touched at all, so an unset instance can't stop the alert. A user who refuses repeatedly will see the alert each time case 6 runs, which seems fair, as each run is a fresh outcome.

Nothing changes for code that uses the class. The new methods are private, and the constructor and the case numbers stay as they are. Elsewhere in the program a coroutine task calls invoke on a selector with a ModelVoiceNoteAI, and that call compiles and behaves as before. Two comments do need attention: the one in case 6 that says it handles only the granted branch becomes false, and the class header should mention the alert.

A test should pin down case 6 with the permission missing: showMessage receives the reminder_permission_alert text once, no preference is written, and isRunning ends up false. A second test should cover case 6 with the permission granted and check that no message is shown. For case 5, I would check that the rationale branch still logs its event and shows the same text, since that branch now goes through the shared method.

@@ -4,7 +4,8 @@
  * ModelVoiceNoteAI for case 1, the application object for case 2, and a QuerySource carrying a
  * result code and an Intent for cases 3, 4, 7 and the default. Case 1 loads a note into the
  * screen, case 2 handles leaving with a paywall or interstitial, cases 3 and 4 handle PDF-save and
- * reminder results, cases 5 and 6 handle notification permission, and case 7 and the default
+ * reminder results, cases 5 and 6 handle notification permission (case 6 shows the reminder alert
+ * whenever it is missing), and case 7 and the default
  * handle exit results. Each case reads and writes activity fields directly and has no other state.
  */
 package unnamed;
@@ -35,6 +36,27 @@
     public ModelSelector(TextVoiceNoteAIActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * The granted outcome shared by cases 5 and 6: logs the allowed event, then writes the
+     * notification preference.
+     */
+    private static void onNotificationPermissionGranted(TextVoiceNoteAIActivity activity) {
+        FirebaseAnalytics firebaseAnalytics = ResultUtils.firebaseAnalytics;
+        // If the analytics instance was never set, this throws before the event is
+        // logged or the preference is written.
+        if (firebaseAnalytics == null) {
+            StringEquality.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent("NotificationPermission_Allowed", null);
+        NotificationPrefs.setNotificationsEnabled(activity, false);
+    }
+
+    private static void showReminderPermissionAlert(TextVoiceNoteAIActivity activity) {
+        String alert = activity.getString(R.string.reminder_permission_alert);
+        activity.showMessage(alert);
     }
 
     /**
@@ -229,19 +251,10 @@
                 // rationale should be shown (the reminder alert appears), or neither, in which
                 // case the dialog is dimmed to 0.85 and the dialog-shown event is logged.
                 if (IoUtils.hasNotificationPermission(activity)) {
-                    FirebaseAnalytics firebaseAnalytics = ResultUtils.firebaseAnalytics;
-                    // If the analytics instance was never set, this throws before the event is
-                    // logged or the preference is written.
-                    if (firebaseAnalytics == null) {
-                        StringEquality.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("NotificationPermission_Allowed", null);
-                    NotificationPrefs.setNotificationsEnabled(activity, false);
+                    onNotificationPermissionGranted(activity);
                 } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     StringEquality.logEvent(activity, "Request_Permission_Rationale_Showed", Boolean.TRUE);
-                    String string2 = activity.getString(R.string.reminder_permission_alert);
-                    activity.showMessage(string2);
+                    showReminderPermissionAlert(activity);
                 } else {
                     ((NoteDao) activity.dialogLazy.getValue()).setDimAmount(0.85f);
                     FirebaseAnalytics firebaseAnalytics = ResultUtils.firebaseAnalytics;
@@ -253,15 +266,13 @@
                 }
                 return unitValue;
             case 6:
-                // Handles only the granted branch of case 5, with no rationale or dialog.
+                // Shares the granted branch of case 5. A missing permission always shows the
+                // reminder alert, without asking for a rationale, logging an event or opening the
+                // dialog.
                 if (IoUtils.hasNotificationPermission(activity)) {
-                    FirebaseAnalytics firebaseAnalytics = ResultUtils.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        StringEquality.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("NotificationPermission_Allowed", null);
-                    NotificationPrefs.setNotificationsEnabled(activity, false);
+                    onNotificationPermissionGranted(activity);
+                } else {
+                    showReminderPermissionAlert(activity);
                 }
                 // Runs whether or not permission was granted.
                 activity.getProgressTracker().isRunning = false;
